When a conversation definition carries malformed or oddly shaped JSON, building it fails with a bare Gson or cast exception. The message does not say which conversation, which entry ("nodes", "inputs" or which input) or what text was being parsed. A definition with no "nodes" entry is accepted silently and only causes trouble later, when its nodes are read.

Loading should report which conversation and which part of its definition is at fault, and should include the offending raw text. The exceptions and results callers get today must stay exactly the same.

The constructor pulls plain strings out of the data map and hands two of them, "nodes" and "inputs", to Gson with raw class tokens. Each element of the parsed inputs list is then cast to String and parsed again into a map for FormInput. Conversations are built one after another from a list of maps, so a single bad definition stops the whole load. Nothing in the constructor records which definition was being processed when that happens.

I see three ways this goes wrong today, and none of them is diagnosable. First, malformed JSON in "nodes", "inputs" or one input string makes Gson throw JsonSyntaxException. Its message describes a line and column in a string nobody can identify. Second, the enhanced for loop over (List<String>) inputJson contains an implicit checkcast. If someone writes the inputs array with objects inside instead of strings holding objects, Gson returns LinkedTreeMap elements and the cast fails with a ClassCastException that names no conversation. Third, a missing "inputs" entry makes fromJson return null, and the loop dies with a NullPointerException. A missing "nodes" entry likewise leaves nodes null with no complaint, and the failure appears much later wherever getNodes() is consumed.

Take an example. A definition with id "weather" and inputs set to [{"name":"city"}] fails today with only "LinkedTreeMap cannot be cast to String". With the change, a SEVERE record first says that conversation weather has input 0 of type com.google.gson.internal.LinkedTreeMap where a string holding a JSON object is expected. The same ClassCastException still propagates afterwards. A second example is a definition with no "nodes" key. Today nodes ends up null silently. With the change, the same null is stored, but a WARNING names the conversation and says getNodes() will return null.

I use java.util.logging. It is in the standard library, the class has no logger of its own, and this avoids a new dependency. I add a static Logger keyed on the class name, plus the Level and Logger imports and an import of com.google.gson.JsonSyntaxException. I catch only JsonSyntaxException around each fromJson call, log it with the conversation id, the entry name and the raw text, and rethrow the same instance. That keeps the exception type, message and stack for every caller. Wrapping the exception in a new one with a richer message would be tidier, but it would change what callers catch, and the task rules that out. Validating and silently skipping bad inputs would change the results, so I rule that out too.

The loop has to change shape to report an element's position. I switch to an indexed loop over inputJson, take each element as an Object, log when it is non-null and not a String, and then perform the same explicit (String) cast. A null element still goes through as before. A null inputJson still throws NullPointerException, now at size() instead of at the iterator, after a SEVERE record naming the conversation. I parse each input into a local map inside its own try, so the catch covers only the Gson call and not the FormInput constructor.

After construction succeeds, I emit a FINE summary with the id, the name, the node count (zero when nodes is null) and the input count. This lets someone tracing a load see which definitions went in, without adding noise at the default level. The existing comment about each input being a string holding a JSON object stays true, so it remains unchanged.

There are edge cases. The id itself may be null, and the messages then just print "null", which is still more than nothing. The raw JSON is logged as is. It comes from the conversation definitions, not from users, so logging it is reasonable. Because every branch rethrows or falls through to the original cast, getNodes(), getInputs() and the rest return exactly what they did before.

A test should pin down four things. Malformed "nodes" text still throws JsonSyntaxException and logs a SEVERE record containing the id. Object elements in "inputs" still throw ClassCastException after a SEVERE record naming the index. A missing "nodes" key yields getNodes() == null with a WARNING. A well-formed definition produces the same inputs list as before and emits no record above FINE.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.helpers.AppConfig;
 
@@ -14,8 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Conversation {
+
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
 
     String id, name, message, callback, parameter;
     boolean starting, repeating;
@@ -38,19 +43,53 @@
         starting = Boolean.valueOf((String) data.get("start"));
         repeating = Boolean.valueOf((String) data.get("repeat"));
 
+        String nodesJson = (String) data.get("nodes");
         nodes = new LinkedHashMap();
-        nodes = gson.fromJson((String) data.get("nodes"), nodes.getClass());
+        try {
+            nodes = gson.fromJson(nodesJson, nodes.getClass());
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.SEVERE, "Conversation " + id + ": cannot parse \"nodes\" JSON: " + nodesJson, e);
+            throw e;
+        }
+        if (nodes == null) {
+            LOG.warning("Conversation " + id + " has no \"nodes\" entry; getNodes() will return null");
+        }
 
+        String inputsJson = (String) data.get("inputs");
         List inputJson = new ArrayList();
-        inputJson = gson.fromJson((String) data.get("inputs"), inputJson.getClass());
+        try {
+            inputJson = gson.fromJson(inputsJson, inputJson.getClass());
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.SEVERE, "Conversation " + id + ": cannot parse \"inputs\" JSON: " + inputsJson, e);
+            throw e;
+        }
+        if (inputJson == null) {
+            LOG.severe("Conversation " + id + " has no \"inputs\" entry; construction will fail");
+        }
 
         inputs = new ArrayList();
         // Each element of the "inputs" JSON array must itself be a string holding a JSON object,
         // which is parsed a second time into a map and handed to the FormInput map constructor.
-        for(String item : (List<String>)inputJson){
+        for (int i = 0; i < inputJson.size(); i++) {
+            Object element = inputJson.get(i);
+            if (element != null && !(element instanceof String)) {
+                LOG.severe("Conversation " + id + ": input " + i + " is a " + element.getClass().getName()
+                        + ", expected a string holding a JSON object");
+            }
+            String item = (String) element;
             Map map = new HashMap();
-            inputs.add(new FormInput(gson.fromJson(item, map.getClass())));
+            Map inputData;
+            try {
+                inputData = gson.fromJson(item, map.getClass());
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.SEVERE, "Conversation " + id + ": cannot parse input " + i + ": " + item, e);
+                throw e;
+            }
+            inputs.add(new FormInput(inputData));
         }
+
+        LOG.fine("Loaded conversation " + id + " (" + name + "): "
+                + (nodes == null ? 0 : nodes.size()) + " nodes, " + inputs.size() + " inputs");
 
     }
 
